The reminder tests never change a time that is already set. Nobody checks that picking a second time for the same group moves its alarm, label and stored row to the new time instead of scheduling another alarm. The boot test also only uses reminders that fall on the hour, because its local rows always store minute "0". A boot that dropped the stored minute would still pass. Cover both gaps. Re-choosing a time should leave one daily alarm at the newer time. A boot should restore a reminder at its exact hour and minute, as a daily wake-up alarm.

The first test sets 21:30 for one group and 0:00 for another. It checks that there are two alarms, both RTC_WAKEUP with an interval of INTERVAL_DAY, each due at the time given by due(). The second test sets 7:05 and then closes the reminder, expecting no alarm at all. Neither test sets a time for a group that already has one. The app code behind the popup could schedule a fresh PendingIntent on every confirm without cancelling the earlier one, and every current assertion would still hold. That would leave a group with two alarms after a change of mind, and the user would get both reminders every day.

The cancel test does not cover this. Cancelling goes through the close button, which is a different path from confirming a new time. I want a separate test. It confirms 7:05, then confirms 22:40 for the same group. It then checks four things: the label reads "每天22点40分", the stored row holds "22" and "40", exactly one alarm is scheduled, and that alarm belongs to the group, is due at due(22, 40) and still repeats daily. I pick 22:40 so the label follows the same two-digit pattern the first test already pins with "每天21点30分". I don't want to guess how a single-digit minute is printed.

To find the group's alarm, I need the same lookup the first test does inline. It compares shadowOf(alarm.operation).getSavedIntent().getStringExtra("groupId") with the group's easemob id. I will put that in a small private helper that walks getScheduledAlarms() and returns the matching alarm, or null. The new test uses it, which keeps the test short. I leave the first test's loop alone, because it needs both alarms anyway.

The second gap is in addLocalGroup. Today it always puts "0" into notify_minute, and its own comment says these reminders fall on the hour. So the boot test expects due(7, 0) for g1. That is exactly what a boot receiver would produce if it ignored notify_minute, or read it wrongly and fell back to zero. The boot path is the only one that rebuilds a time purely from the stored strings, so it is where the minute matters most.

I will give addLocalGroup a minute parameter next to the hour, in the same string form that goes into the row, and rewrite the comment that claims the minute is fixed. The method is private and static, and only this class calls it. Changing its signature only touches the three calls in the boot test. g1 becomes "7", "45". g2 and g3 keep "0", since their minute plays no part in what they test: g2 has an empty hour and g3 has ended. The stored format stays the same. Both columns are still strings, as the first test shows the app itself storing "21" and "30".

Here is g1 at an example time of 10:00. Under the present lines it stores 7 and 0, and the test expects due(7, 0), which is 7:00 tomorrow because 7:00 has passed. A receiver that ignored the minute would produce that same value and pass. Under the new lines it stores 7 and 45, and the test expects due(7, 45), which is 7:45 tomorrow. A receiver that dropped the minute would give 7:00 tomorrow, 45 minutes early, and fail. At 7:30 the two cases split further. due(7, 45) is 7:45 today, while a minute-blind receiver would schedule 7:00 tomorrow.

While I am in the boot test, I also want it to check that the restored alarm has the same shape as a freshly set one. Today it checks only the trigger time and the groupId extra. A boot receiver that used set() instead of a repeating alarm, or RTC instead of RTC_WAKEUP, would pass. The first test already insists on RTC_WAKEUP and INTERVAL_DAY for alarms set from the popup, so asserting the same two values after a boot is a straight sharpening, not a new rule.

There are some edge cases. due() uses the default time zone and clears seconds and milliseconds. So a boot alarm at 7:45 must match to the millisecond, as the existing 7:00 check already requires. If the test happens to run at or after 22:40, due(22, 40) rolls to tomorrow. The app would have to roll it the same way, which is the behaviour the 0:00 case in the first test already depends on. The new test also assumes the second confirm happens on the same GroupInfoActivity. chooseTime reopens the popup through the click each time, as the cancel test does, so that is the ordinary path.

I am not touching the existing assertions. The boot test still expects exactly one alarm and still reads it through peekNextScheduledAlarm. The cancel test stays as it is. Nothing in the production code changes. If the app already cancels the old PendingIntent and reads notify_minute at boot, the new checks pass as they stand. If it doesn't, they fail for exactly the cases described above.

No new imports are needed. ScheduledAlarm, AlarmManager, GroupBean and JSONObject are all imported already, and the helper uses only shadowOf and alarms(), which the file already calls in the same way.

@@ -127,18 +127,41 @@
 	}
 
 	@Test
+	public void choosingAnotherTimeMovesTheAlarmInsteadOfAddingOne() throws Exception {
+		JSONObject me = newUser("小林");
+		String easemobId = matched(me, newUser("小周"), "201").getString("easemobId");
+		GroupInfoActivity info = openGroupInfo(login(me), "睡觉");
+		chooseTime(info, 7, 5, R.id.tv_ok_select_time);
+		// Confirming a second time for the same group replaces the first alarm, and the label and
+		// the stored row follow the newer time.
+		chooseTime(info, 22, 40, R.id.tv_ok_select_time);
+		assertEquals("每天22点40分", text(info, R.id.tv_group_activity_notify_time));
+		GroupBean group = TuobaApplication.getInstance().getMyDao().getGroupInfoById(easemobId);
+		assertEquals("22", group.getNotifyHour());
+		assertEquals("40", group.getNotifyMinute());
+		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+		ScheduledAlarm alarm = alarmFor(easemobId);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertEquals(due(22, 40), alarm.triggerAtTime);
+	}
+
+	@Test
 	public void aBootSetsAlarmsOnlyForRunningGroupsWithAReminder() {
 		long now = System.currentTimeMillis();
-		// g1 has hour "7" and ends a day from now, g2 has no hour, and g3 ended a day ago. Only g1
-		// is expected to get an alarm, at 7:00.
-		addLocalGroup("g1", "201", "7", now + DAY);
-		addLocalGroup("g2", "202", "", now + DAY);
-		addLocalGroup("g3", "203", "8", now - DAY);
+		// g1 has 7:45 and ends a day from now, g2 has no hour, and g3 ended a day ago. Only g1
+		// is expected to get an alarm, at 7:45, so the stored minute counts as well as the hour.
+		addLocalGroup("g1", "201", "7", "45", now + DAY);
+		addLocalGroup("g2", "202", "", "0", now + DAY);
+		addLocalGroup("g3", "203", "8", "0", now - DAY);
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
 		ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
-		assertEquals(due(7, 0), alarm.triggerAtTime);
+		assertEquals(due(7, 45), alarm.triggerAtTime);
+		// A restored alarm has the same shape as one set from the popup.
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 		assertEquals("g1", shadowOf(alarm.operation).getSavedIntent().getStringExtra("groupId"));
 	}
 
@@ -154,17 +177,17 @@
 	}
 
 	/** A group row left in the local DB from before the reboot. */
-	private static void addLocalGroup(String easemobId, String category, String hour, long end) {
+	private static void addLocalGroup(String easemobId, String category, String hour, String minute, long end) {
 		ContentValues row = new ContentValues();
 		// The _id is "s" plus the group id, which keeps each row's id different. The minute is
-		// fixed at "0", so these reminders fall on the hour.
+		// stored as a string like the hour, the same way the popup saves it.
 		row.put("_id", "s" + easemobId);
 		row.put("easemob_group_id", easemobId);
 		row.put("group_members", "");
 		// end_date is stored as epoch milliseconds in a string.
 		row.put("end_date", String.valueOf(end));
 		row.put("notify_hour", hour);
-		row.put("notify_minute", "0");
+		row.put("notify_minute", minute);
 		row.put("group_category", category);
 		row.put("self_introduce_in_group", "1");
 		TuobaApplication.getInstance().getMyDao().insertData("table_group_info", row);
@@ -205,6 +228,16 @@
 		return today > System.currentTimeMillis() ? today : today + DAY;
 	}
 
+	/** The scheduled alarm whose saved intent names the group, or null if it has none. */
+	private static ScheduledAlarm alarmFor(String easemobId) {
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms()) {
+			if (easemobId.equals(shadowOf(alarm.operation).getSavedIntent().getStringExtra("groupId"))) {
+				return alarm;
+			}
+		}
+		return null;
+	}
+
 	private static long today(int hour, int minute) {
 		// Uses Calendar's default time zone. Seconds and milliseconds are cleared because the
 		// assertions compare trigger times exactly.
